When a server-backed test fails inside the shared test helpers, the message says almost nothing. A timed-out `await` names the action and the awaited events, but not what did arrive. An interrupted wait is reported as a 20-second timeout. A failed `signIn` gives a bare "expected … but was …" with no phone and no server code. `until` just says "Timed out". `respCode` on a broadcast without a response dies with a NullPointerException.

Failures should name the phone, the broadcasts that arrived with their events and respCodes, and whether the wait timed out or was interrupted. That way a red test points at the server's answer.

The helpers here sit between every server-backed test and the stand-in server, so their failure messages are the first thing anyone reads when such a test breaks. Today those messages throw away exactly the information that explains the failure.

Take `await`. It keeps every intent of the action in `received` and returns the first one whose event matches. When the loop runs out, it calls `fail("No " + action + " event " + Arrays.toString(events) + " within " + TIMEOUT_MILLIS + " ms")`. Suppose a test waits for event 1 and the server answers with event 3 and a respCode of "1003". The intent sits in `received`, yet the message is only "No a event [1] within 20000 ms", with the action's string in place of `a`. From that text it looks as if the server never answered, when it answered with something else. I want the message to keep that prefix and append the received broadcasts, in this case "; received [event 3 respCode 1003]". When nothing arrived, it should say so plainly.

The interrupt path is a second, smaller lie. The catch restores the interrupt flag and falls through to the same `fail`, so an interrupted wait reads as "within 20000 ms" even if it lasted a few milliseconds. I keep the fall-through, since it already fails the test. I add a local `interrupted`, declared just before the `try` so the code after `finally` can read it, and choose the opening of the message by it: "Interrupted while waiting for …" or the existing "No …". The receiver is still unregistered in `finally` on both paths, and `fail` still throws, so the unreachable `return null` stays as it is.

To describe received broadcasts I need one small private helper that turns a list of intents into text. For each intent it shows `event(intent)` and then either the respCode, when `reply` yields a `BaseResponse`, or a note that there is no response. A response of some other `Serializable` type is shown by its simple class name. I considered printing `Intent.toString()`, but that shows the action and flags and hides the extras, which are what matter. Reusing `event` and `reply` keeps the meaning of "event" identical to what `await` matches on, including -1 for a missing extra.

`signIn` asserts `assertEquals(TaskController.EVENT_TASK_SUCCEED, event(registered))`. If registration fails, for example because the phone is already known to a long-running server, JUnit reports only two integers. It gives neither the phone nor the server's code. JUnit's three-argument `assertEquals` takes a message first, so I pass one naming the phone and describing that single broadcast, via `Arrays.asList(registered)` and the same helper. The login assertion gets the same treatment. The comparisons themselves do not change, so nothing is loosened. The message is built eagerly, but that costs one string per call and only happens twice per sign-in.

`until` fails with the bare "Timed out". It cannot know what its `BooleanSupplier` means, and I do not want to change its signature. I can still say how long it waited and that the condition never held, using `TIMEOUT_MILLIS`, just as `await` does.

`respCode` does `TestSupport.<BaseResponse>reply(intent).getRespCode()`. Its own comment admits that a broadcast without `EXTRA_RESPONSE` ends in a NullPointerException there. An NPE inside a helper sends the reader into the helper rather than to the broadcast. I keep the explicit type argument, hold the result in a local, and if it is null call `fail` with the intent's action and event. A test now fails with an AssertionError naming the action, instead of an NPE. That is a sharper failure of the same case, not a looser one, and the comment is rewritten to match. A present response still returns its respCode exactly as before. A wrong response type still surfaces as a ClassCastException, as the comment on `reply` says.

Edge cases: `received` is only appended to from `onReceive`, which runs on the main thread during `idle()`, so reading it after the loop in the same thread is safe. An empty list gets its own wording rather than "[]", so that "nothing arrived" is unmistakable. For the interrupted case, `received` may already hold some intents, and listing them is still useful. Nothing in the success paths changes. `await` returns the same intent, `signIn` returns the same phone, `until` returns when the condition holds, and `respCode` returns the same string.

A second example is a sign-in against a server that already knows the phone 13900001234. Today the failure shows only the mismatched event numbers. With the new lines it reads "Registering 13900001234 did not succeed: [event n respCode c]", with that broadcast's event and the server's code filled in. That is enough to see a duplicate registration without a debugger.

A test of the helpers themselves should pin down three things. First, that an `await` for an event the server does not send fails with a message containing "received [event" and the actual event. Second, that `respCode` on an intent without a response throws AssertionError rather than NullPointerException. Third, that `until` on a condition that never holds mentions the timeout in milliseconds.

@@ -138,6 +138,9 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         // Registered before call.run(), so a broadcast sent during the call itself is not missed.
         broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        // Set when the wait is interrupted, so the failure below says so instead of reporting a
+        // timeout that never happened.
+        boolean interrupted = false;
         try {
             call.run();
             // The deadline starts after the call returns, so the call's own time does not count
@@ -163,15 +166,20 @@
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and control falls through to fail().
+            // The interrupt flag is restored and control falls through to fail(), whose message
+            // then says the wait was interrupted rather than timed out.
             Thread.currentThread().interrupt();
+            interrupted = true;
         } finally {
             // Always unregistered, so receivers from earlier awaits do not pile up in the shared
             // LocalBroadcastManager.
             broadcasts.unregisterReceiver(receiver);
         }
-        // fail throws AssertionError, so the null return below is never reached.
-        fail("No " + action + " event " + Arrays.toString(events) + " within " + TIMEOUT_MILLIS + " ms");
+        // fail throws AssertionError, so the null return below is never reached. The message lists
+        // every broadcast of the action that did arrive, so a wrong event or respCode shows.
+        fail((interrupted ? "Interrupted while waiting for " + action + " event " + Arrays.toString(events)
+                : "No " + action + " event " + Arrays.toString(events) + " within " + TIMEOUT_MILLIS + " ms")
+                + "; received " + describe(received));
         return null;
     }
 
@@ -180,10 +188,12 @@
         String phone = newPhone();
         Context context = RuntimeEnvironment.getApplication();
         TaskController controller = TaskController.getInstance();
-        // Registration must succeed, so a phone the server already knows makes signIn fail here.
+        // Registration must succeed, so a phone the server already knows makes signIn fail here,
+        // with the phone and the server's respCode in the message.
         Intent registered = await(TaskController.ACTION_REGISTER,
                 () -> controller.register(context, new RegisterOptions(phone, PASSWORD)));
-        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(registered));
+        assertEquals("Registering " + phone + " did not succeed: " + describe(Arrays.asList(registered)),
+                TaskController.EVENT_TASK_SUCCEED, event(registered));
         // the login's own profile request is answered before a screen asks for the profile again
         Intent[] loggedIn = new Intent[1];
         // The login await runs inside the get-user-info await, whose receiver is therefore
@@ -191,7 +201,8 @@
         // arrives while the inner await is still idling.
         await(TaskController.ACTION_GET_USER_INFO, () -> loggedIn[0] =
                 await(TaskController.ACTION_LOGIN, () -> controller.login(context, phone, PASSWORD)));
-        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(loggedIn[0]));
+        assertEquals("Logging in " + phone + " did not succeed: " + describe(Arrays.asList(loggedIn[0])),
+                TaskController.EVENT_TASK_SUCCEED, event(loggedIn[0]));
         return phone;
     }
 
@@ -208,7 +219,7 @@
         // without idling.
         for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms: the condition still did not hold");
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Parks about 10 ms between idles so background threads can post their results.
@@ -219,8 +230,31 @@
     /** The respCode of a broadcast's EXTRA_RESPONSE. */
     public static String respCode(Intent intent) {
         // The explicit type argument makes reply return a BaseResponse; a broadcast without
-        // EXTRA_RESPONSE gives null and so a NullPointerException here.
-        return TestSupport.<BaseResponse>reply(intent).getRespCode();
+        // EXTRA_RESPONSE gives null, which fails the test naming the broadcast's action and event
+        // rather than ending in a bare NullPointerException.
+        BaseResponse response = TestSupport.<BaseResponse>reply(intent);
+        if (response == null) {
+            fail("No response in the " + intent.getAction() + " broadcast with event " + event(intent));
+        }
+        return response.getRespCode();
+    }
+
+    /**
+     * Lists each broadcast as its event and respCode, for failure messages; a broadcast without
+     * EXTRA_RESPONSE shows "no response" instead of a code.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no broadcast of the action";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            Serializable response = reply(intent);
+            parts.add("event " + event(intent) + (response == null ? " no response"
+                    : response instanceof BaseResponse ? " respCode " + ((BaseResponse) response).getRespCode()
+                    : " response " + response.getClass().getSimpleName()));
+        }
+        return parts.toString();
     }
 
     public static int event(Intent intent) {
